When a tracking load fails, offline or because of a bad response, the list is stuck. The error is reported, but the page never arrives, and the only way forward is to call `setup` again, which throws away everything already loaded. Callers should be able to call `retry()` on the repository to repeat the failed load, first page or later page, and continue the same list. The old error should clear when the retry starts. Loads left over from a list that `setup` has replaced must no longer change the loading, error or emptiness state, so that an error always belongs to the current list.

Both load methods treat failure as the end of the road. When `connectivity.isOffline()` is true, `loadInitial` calls `setErrorInitial` and `loadAfter` calls `setErrorAfter`, and each then leaves its coroutine without touching `callback`. An unsuccessful response, a missing body and a thrown exception end the same way. The observers learn that something went wrong, but the paging library never gets an answer.

That missing answer is what makes the list stick. The paging library asks for the next page only after the callback of the previous load has been invoked. If a page fails, scrolling further does not ask for it again, because from the library's point of view that load is still running. The reverse side is useful, though: the callback is still unused and still valid, so the same load can be run again with the same `params` and `callback`, and its result lands where it belongs.

So I want the data source to remember the load that failed, and the repository to offer `retry()`. The alternative that the present code suggests is to call `setup` again with the same `TrackingsRequestParams`, which is the call `TrackingListViewModel` already makes to start a list. It works after a failed first page, but after a failed later page it builds a new `PagedList` and discards every page already fetched. Repeating only the missing load is cheaper and keeps the user's position.

I also consider repeating automatically inside the coroutine, with a delay and a counter. I reject it because the most obvious failure here is being offline, and no fixed number of attempts fits that. The screen knows when the user asks for another attempt, so the repository only has to make the attempt possible.

The failed load is stored as a lambda that calls `loadInitial` or `loadAfter` again with the original arguments. Repeating the whole method rather than only the network call means that the loading value, the offline check and the error handling apply to the second attempt exactly as to the first. One slot per data source is enough, since the library does not request a further page while a load is unanswered and `loadBefore` never loads anything.

The slot has to be emptied at the moment a retry starts. A paging callback may be answered only once, and a second `onResult` on the same callback throws. If the user taps a retry button twice, two requests with the same callback would be a real fault. With `AtomicReference.getAndSet(null)`, the first call takes the lambda and the second finds null and does nothing. The atomic type also suits the threading, because failures are stored from the IO dispatcher while `retry()` runs on the main thread.

Take a later page whose key is the `next` link, requested while offline. Under the present lines, `dataLoading` goes to true and then false, `dataError` receives a `Result1.Error` with a `NoConnectionException`, and nothing more can happen for that key. Under the new lines the same values are posted, but the slot also holds the call to `loadAfter`. Once the connection is back, `retry()` sets `dataError` to null, `dataLoading` becomes true, and the request goes out for the same key. A successful response then reaches `callback.onResult`, and the page is appended.

The second part of the problem concerns replaced lists. The live values belong to the repository, while each call to `setup` creates a new data source. Suppose `setup` runs for request A and then for request B while A is still waiting. If A then fails, the present `setErrorInitial` posts true to `dataIsEmpty` and an error to `dataError`, although B is the list being shown. With a retry in place this becomes worse, because the user sees an error, asks for a retry, and B has nothing to repeat.

For this I use what the library already provides. `setup` calls `invalidate()` on the source it replaces, and the loads check `isInvalid` before they report anything. In the example, A's failure now finds `isInvalid` true and posts nothing, so the state stays with B. Invalidating also makes the old `PagedList` stop requesting pages, which a flag of my own would not do. A data source that someone constructs outside `setup` is never invalidated here, so it keeps reporting as it does today.

The order inside `setup` matters. Building the `PagedList` calls `loadInitial` at once, so the old source has to be invalidated and the new one stored before the builder runs. The new source then posts its own true and false to `dataLoading`, so it does no harm that the old source no longer posts its final false. For the same reason I check `isInvalid` before posting true, because an old coroutine that starts late could otherwise leave the loading value stuck.

The two error functions have to move into the data source, since they now need both its slot and its validity. Their reporting stays the same for a valid source: a failed first page marks the list as empty, and both failures post false to `dataLoading` and the error to `dataError`. The failed load is stored before the error is posted, so an observer that answers the error with a retry always finds something to run.

One small window remains. A source can pass the `isInvalid` check just before `setup` runs on the main thread, and its `postValue` is then delivered afterwards. Closing that completely would mean moving all reporting to the main thread, which is a larger change in behaviour than this need justifies. The check covers the normal case, where a slow response arrives well after the list was replaced.

Several cases need no special handling. Calling `retry()` before any `setup`, during a running load or after a success does nothing, because there is no source or no stored load. A retry that fails again stores itself again, so the user can keep trying. Like `setup`, `retry()` assigns `dataError.value` directly and therefore belongs on the main thread, and the comments that describe threading and unresolved callbacks have to say so.

Tests should use a fake `ImperiumApi` and a switchable `ConnectivityRepository`. One should fail a later page, call `retry()` and check that the earlier records are kept and the page is appended. One should fail the first page, retry it with records, and check that `dataIsEmpty` goes back to false. One should call `retry()` twice in a row and count a single request. The last should replace a list while its request is pending, let that request fail, and check that none of the state values change.

@@ -4,7 +4,8 @@
  * parameters and publishes a new paged list. The paging library then calls `loadInitial` and, as
  * the user scrolls, `loadAfter`. Both run network calls in a coroutine on the IO dispatcher and
  * pass results back through the paging callbacks. The next-page URL from each response becomes the
- * key for the following page.
+ * key for the following page. A load that fails is remembered, and `retry` runs it again so that
+ * the current list can continue.
  */
 package com.alsavo.imperium.head.data.repository.tracking
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicReference
 
 class TrackingPageKeyedRepository(private val prefHelper: PrefHelper,
                                   private val mainRepository: MainRepository,
@@ -35,33 +37,93 @@
 
     /**
      * `data`, `dataError`, `dataLoading` and `dataIsEmpty` are updated from background threads
-     * with `postValue`, except in `setup`.
+     * with `postValue`, except in `setup` and `retry`.
      */
     val data = MutableLiveData<PagedList<TrackingJoin>>()
     val dataError = MutableLiveData<Result1.Error>()
     val dataLoading = MutableLiveData<Boolean>()
     val dataIsEmpty = MutableLiveData<Boolean>()
 
+    /**
+     * The source behind the list that `setup` published last. It is used on the main thread only.
+     */
+    private var currentDataSource: PageKeyedTrackingJoinDataSource? = null
+
     inner class PageKeyedTrackingJoinDataSource(val requestParams: TrackingsRequestParams) :
             PageKeyedDataSource<String, TrackingJoin>() {
+
+        /**
+         * The load that failed last, or null when there is nothing to repeat. One slot is enough,
+         * because the paging library requests a page only after the previous callback was invoked.
+         */
+        private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+        /**
+         * The load is taken out of its slot before it runs. Two quick calls therefore start only
+         * one request, and the paging callback is never answered twice.
+         */
+        internal fun retryFailedLoad() {
+            val load = failedLoad.getAndSet(null) ?: return
+
+            dataError.value = null
+            load()
+        }
+
+        /**
+         * A failed initial load also marks the list as empty, so the screen can show its empty state
+         * together with the error.
+         */
+        private fun setErrorInitial(throwable: Throwable, load: () -> Unit) {
+            if (isInvalid) {
+                return
+            }
+
+            dataIsEmpty.postValue(true)
+            setErrorAfter(throwable, load)
+        }
+
+        /**
+         * Keeps `load` for a retry and reports the error. A source that `setup` has replaced reports
+         * nothing, because the observable values already belong to the new list.
+         */
+        private fun setErrorAfter(throwable: Throwable, load: () -> Unit) {
+            if (isInvalid) {
+                return
+            }
+
+            // Stored before the error is posted, so that a retry made in answer to it finds the load.
+            failedLoad.set(load)
+            dataLoading.postValue(false)
+            dataError.postValue(Result1.Error(throwable))
+        }
 
         override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<String, TrackingJoin>) {
                 // Because the work is launched in a coroutine, `loadInitial` returns at once and
                 // the callback fires later from the IO thread.
                 GlobalScope.launch {
                     withContext(Dispatchers.IO) {
+                        // The list may have been replaced before this coroutine started.
+                        if (isInvalid) {
+                            return@withContext
+                        }
+
                         dataLoading.postValue(true)
 
-                        // When offline, `callback` is never invoked, so this load stays unresolved
-                        // and only the error values change.
+                        // When offline, `callback` is not invoked, so this load stays unresolved
+                        // until `retry` runs it again.
                         if (connectivity.isOffline()) {
-                            setErrorInitial(ExceptionsHelper.NoConnectionException())
+                            setErrorInitial(ExceptionsHelper.NoConnectionException()) { loadInitial(params, callback) }
                             return@withContext
                         }
 
                         try {
 
                             val response = getResponse(requestParams)
+
+                            // The list was replaced during the request, so its result is dropped.
+                            if (isInvalid) {
+                                return@withContext
+                            }
 
                             if (response.isSuccessful && response.body() != null) {
                                 val data = response.body()!!.data
@@ -80,11 +142,11 @@
                                 dataLoading.postValue(false)
 
                             } else {
-                                setErrorInitial(ExceptionsHelper.UnknownException())
+                                setErrorInitial(ExceptionsHelper.UnknownException()) { loadInitial(params, callback) }
                             }
 
                         } catch (e: Throwable) {
-                            setErrorInitial(e)
+                            setErrorInitial(e) { loadInitial(params, callback) }
                             Log.e(TAG, "", e)
                         }
                     }
@@ -126,29 +188,37 @@
 
             GlobalScope.launch {
                 withContext(Dispatchers.IO) {
+                    if (isInvalid) {
+                        return@withContext
+                    }
+
                     dataLoading.postValue(true)
 
                     if (connectivity.isOffline()) {
-                        setErrorAfter(ExceptionsHelper.NoConnectionException())
+                        setErrorAfter(ExceptionsHelper.NoConnectionException()) { loadAfter(params, callback) }
                         return@withContext
                     }
 
                     try {
                         val response = api.getTrackingsOnPage(url)
 
+                        if (isInvalid) {
+                            return@withContext
+                        }
+
                         // A failed or bodyless response only reports an error. The callback is not
-                        // called, so this page is never appended.
+                        // called, so this page is missing until `retry` loads it.
                         if (response.isSuccessful && response.body() != null) {
                             callback.onResult(response.body()!!.data, response.body()!!.links?.next)
                             dataLoading.postValue(false)
 
                         } else {
-                            setErrorAfter(ExceptionsHelper.UnknownException())
+                            setErrorAfter(ExceptionsHelper.UnknownException()) { loadAfter(params, callback) }
                         }
 
                     } catch (e: Throwable) {
                         Log.e(TAG, "", e)
-                        setErrorAfter(e)
+                        setErrorAfter(e) { loadAfter(params, callback) }
                     }
                 }
             }
@@ -159,22 +229,13 @@
         override fun loadBefore(params: LoadParams<String>, callback: LoadCallback<String, TrackingJoin>) {}
     }
 
-    /**
-     * A failed initial load also marks the list as empty, so the screen can show its empty state
-     * together with the error.
-     */
-    private fun setErrorInitial(throwable: Throwable) {
-        dataIsEmpty.postValue(true)
-        setErrorAfter(throwable)
-    }
-
-    private fun setErrorAfter(throwable: Throwable) {
-        dataLoading.postValue(false)
-        dataError.postValue(Result1.Error(throwable))
-    }
-
     fun setup(requestParams: TrackingsRequestParams) {
         val dataSource = PageKeyedTrackingJoinDataSource(requestParams)
+
+        // The replaced source stops loading and reporting. This happens before the new list is
+        // built, because building it starts the initial load.
+        currentDataSource?.invalidate()
+        currentDataSource = dataSource
 
         // The same `PageKeyedHelper` executor is used for both fetching and notifying.
         val pagedList = PagedList.Builder<String, TrackingJoin>(dataSource, PageKeyedHelper.config)
@@ -187,4 +248,12 @@
         data.value = pagedList
         dataError.value = null
     }
+
+    /**
+     * Repeats the failed load of the current list, for the first page or a later one, and clears its
+     * error. Does nothing when no load has failed. Like `setup`, it must run on the main thread.
+     */
+    fun retry() {
+        currentDataSource?.retryFailedLoad()
+    }
 }
